The screen and its thirty-eight print helpers have nothing to do with each other: opening the activity never runs any of printHello01 to printHello38, so trying one on a device means writing calling code first. Let whoever starts the activity choose one helper by its number, through an int extra named "hello", and have that helper run once when the screen first opens. Recreating the screen must not run it again. Without the extra, or with a number that no helper has, the screen opens as it does today and prints nothing.

The file header says it plainly: the class carries thirty-eight static helpers, printHello01 to printHello38, and onCreate calls none of them. onCreate puts up activity_hello_a with setContentView and then returns. So a sample activity holds a set of sample methods that the activity itself cannot reach. Anyone who wants to see printHello07 run on a device has to write a caller and build it in, although there is already a screen that can be started for exactly this sort of trial.

The natural input for a screen is the intent that starts it. An int extra fits well, because the helpers already have numbers in their names, and an extra can be supplied by another component or by the platform's command-line launcher without a rebuild. The key becomes part of how the screen is used, so I want it in a public constant, EXTRA_HELLO, with the value "hello". Code inside the app can then use the constant, and someone at a shell can type the short word.

Next is how to get from a number to a method. Reflection would be short: build the name with a two-digit format and look it up. I do not like it here. It ties behaviour to method names held in strings, it brings checked exceptions into a class that has none, and it stops working if a release build renames or strips methods, which would have to be checked in the build setup. A switch with one line per helper is longer, but the compiler checks every target, and it reads in the same one-line-per-method manner as the helpers themselves.

Since every helper prints the same text, one could argue that a single println would do for any number. That would make the number meaningless and leave the helpers as unreached as before. The point is that the chosen method really runs, so each case has to call its own helper. The labels must be written 1, 2 and so on, without the leading zero of the names: 08 and 09 are not valid Java integer literals.

Timing matters as well. The framework calls onCreate again whenever the activity is recreated, and the intent with its extras is still there then. If I read the extra every time, a rotation that recreates the screen would print a second line. The comment on onCreate already gives the distinction I need: savedInstanceState is null on the first creation and holds saved state on later ones. Running the helper only when it is null gives one run per opening. I also do it after setContentView, so the content is set as now before anything optional happens.

For the missing extra I use 0 as the default of getIntExtra. No helper has that number, so it falls into the same branch as any other unknown value, and that branch does nothing. I considered throwing for numbers outside 1 to 38, but a mistyped number would then bring down a screen that otherwise has no trouble opening. An extra of the wrong type, such as the text "7" instead of the int 7, also comes back as the default and so prints nothing. The helpers take a String array that they ignore, so an empty array is enough to pass.

Two examples. Starting the activity with hello set to 7 shows the layout today and writes nothing; afterwards it shows the same layout and printHello07 writes one "Hello" to standard output. Starting it with hello set to 39, or with no extra, shows the layout and writes nothing, both now and afterwards. If the screen opened with 7 is then rotated and recreated, savedInstanceState is not null, so the output stays at one line.

Some comments stop being true and have to move with the code. The header claims that the screen and the helpers work independently, and the class comment says the class declares no fields, which a static constant contradicts; what still holds is that there are no instance fields. The onCreate comment should also say that only the first creation acts on the extra. The helpers keep their signatures and bodies, so existing direct calls behave as before.

A test should start the activity with 1, 38 and a middle value and expect exactly one line each, then with 0, 39, a negative number and no extra and expect none, and finally recreate it and expect no further line. Because all helpers print alike, output cannot show that a number reaches the right method; that needs a careful read of the switch. One thing to check is the launch mode: if the activity is declared to be reused, a second start probably arrives without onCreate and its extra is not acted on.

@@ -2,8 +2,8 @@
  * An Android screen that shows the layout resource activity_hello_a when it is created. It also
  * carries thirty-eight static helpers, printHello01 to printHello38, and each writes the same line
  * "Hello" to standard output. The helpers share no state with each other or with the activity,
- * need no instance, and can be called in any order. onCreate calls none of them, so the screen and
- * the helpers work independently of each other.
+ * need no instance, and can be called in any order. onCreate calls one of them when the intent that
+ * starts the screen carries its number in the int extra "hello", and calls none otherwise.
  */
 package cn.talrolor.make.sample;
 
@@ -14,9 +14,12 @@
 
 /**
  * Extends the platform Activity directly, so the framework drives its lifecycle callbacks. It
- * declares no fields, so an instance holds only inherited state.
+ * declares no instance fields, so an instance holds only inherited state.
  */
 public class HelloActivityA extends Activity {
+    /** Int extra with the number, 1 to 38, of the printHelloNN method to run on opening. */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Every printHelloNN method ignores args, so an empty array, a null array or any contents give
      * the same result: one "Hello" followed by the line separator on System.out. On Android that
@@ -61,10 +64,56 @@
     public static void printHello37(String[] args) { System.out.println("Hello"); }
     public static void printHello38(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the printHelloNN method with the given number, or nothing if there is none. */
+    private static void runHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            default: break;
+        }
+    }
+
     /**
      * The framework calls this when the activity is first created and again each time it is
      * recreated. savedInstanceState is null on the first creation and holds previously saved state
-     * on later ones.
+     * on later ones. Only the first creation acts on EXTRA_HELLO, so a recreated screen does not
+     * print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +125,9 @@
         // package, so the layout must exist in that package's resources or the code will not
         // compile.
         setContentView(R.layout.activity_hello_a);
+        // Without the extra the number is 0, which no printHelloNN method has, so nothing runs.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0), new String[0]);
+        }
     }
 }
